The two places that can start a load-more in the refresh layout, the finger lift and the list scroll callback, each repeat the same check-then-load sequence. Any future change to when a load may start has to be made twice and could drift apart. There should be one shared path, with no change in behaviour.

Right now the ACTION_UP branch of dispatchTouchEvent and the body of onScroll each contain the same three lines. They call canLoad() and, when it is true, call loadData(). The rules that decide a load (canLoad, isBottom, isPullUp) are already shared. The act of checking and then starting is not. If someone later adds a condition or side effect to starting a load, such as a state check before loadData, they have to remember both copies. That is easy to miss, because one copy sits in the touch switch and the other at the bottom of the class.

I want a single private method that both paths call, wrapping the existing canLoad() and loadData() pair unchanged. I also considered moving the canLoad() check inside loadData() itself. That would blur what loadData means, and the header comment describes loadData as the step that sets the flag and adds the footer. It would also require touching a third spot in the class. I also considered folding the listener null check into canLoad. That would only move code around without removing the duplicated sequence. So I will place the new method right after onScroll, and both call sites will shrink to a single call.

Behaviour must stay identical. canLoad() still runs first, and loadData() still checks onLoadListener before calling setLoading(true) and onLoad(). The ACTION_UP branch still falls through to break, so super.dispatchTouchEvent keeps receiving every event. The file header says both paths go through canLoad, and that remains true, so no comment becomes false. The onScroll comment about flings still describes that path.

Take a lift with yDown 800, lastY 760, touchSlop 24, the last row visible and isLoading false. The present code calls loadData from ACTION_UP, and the new code does the same through the shared method. Now take a scroll right after setLoading(false). yDown and lastY are both 0, so isPullUp gives 0 >= 24, which is false, and no load starts either way. A test should cover exactly these two cases on each path and confirm onLoad fires once only in the first.

@@ -70,9 +70,7 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (canLoad()) {
-                    loadData();
-                }
+                loadIfPossible();
                 break;
             default:
                 break;
@@ -137,6 +135,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This path lets a fling that reaches the end after the finger is lifted start a load,
         // using the Y values of the last drag.
+        loadIfPossible();
+    }
+
+    /**
+     * The single entry point for both load paths: starts a load only when canLoad allows it, so
+     * the finger-lift and scroll checks cannot drift apart.
+     */
+    private void loadIfPossible() {
         if (canLoad()) {
             loadData();
         }
